The merchant screen keeps goods-list loading one-way safe only. A refresh asked for during load more waits, but load more asked for during a refresh is sent anyway. The first-page response then lands with page already at 2, so it is appended to the old rows instead of replacing them. Two quick sort or category changes also send two first-page requests, and the one that returns last wins, even if it is the older choice. Only one goods request should be in flight at a time, and the list should always match the current sort and category.

Today the activity tracks only `loadingMore` and `refreshPending`. `onRefresh` checks `loadingMore` and defers itself if a load more is running. Otherwise it sets `page = 1` and calls `getGoodsList(1)`. `onLoadMoreRequested` never checks anything. It sets `loadingMore = true` and calls `getGoodsList(++page)`. `finishLoadMore` clears `loadingMore` and replays a pending refresh, and both the goods branch of `onSuccess` and `onError` call it. `processList` decides between "replace" and "append" by reading the field `page` when the response arrives. That is only correct if no other goods request has changed `page` in between.

The first hole is load more during a refresh. A refresh can come from a swipe, a sort toggle or a category pick. During it the old rows stay on screen, so the user can still scroll to the end, and the adapter then calls `onLoadMoreRequested`. Say the refresh is in flight with `page` at 1. Load more bumps `page` to 2 and asks for page 2. When the page-1 response arrives, `processList` sees `page == 2` and takes the append branch. It adds the ten first-page rows under the stale list and calls `loadMoreComplete`. Then the page-2 response is appended as well. The header is never refreshed and the list holds old rows plus both new pages.

The second hole is refresh during a refresh. Suppose the sort bar is toggled twice quickly. Two page-1 requests go out, the first with star 1 and the second with star 2. Nothing orders their responses. If the star-1 response comes back last, `setNewData` shows star-1 rows while `llSort` is selected and the arrow shows the star-2 direction. A category pick right after a sort toggle has the same problem with `cate_id`.

The cause is one thing: the code serializes in only one direction. I want a single rule instead. At most one goods request is in flight, and `page` always describes that one request. To get there I add a `refreshing` flag next to `loadingMore`.

`onRefresh` now defers when either flag is set, not only `loadingMore`. Otherwise it sets `refreshing = true` before resetting `page` and sending page 1. Several refreshes asked for while one is running collapse into the single `refreshPending` replay. Because `getGoodsList` reads `cate_id` and `llSort.isSelected()` at send time, the replay always uses the latest choice. In the double-toggle example, the second toggle is deferred. When the star-1 response returns, the replay sends star 2, and its response is what the list ends up showing.

For load more during a refresh I considered deferring it like a refresh. That makes no sense here. The refresh will replace the list, so "the next page of the old list" is no longer wanted. `setNewData` will reset the adapter's load-more state once the first page arrives. So `onLoadMoreRequested` returns early while `refreshing` is set and leaves `page` untouched.

The adapter needs to leave its loading state, though, or the footer would spin forever if the refresh returns an empty page. I considered `loadMoreComplete`, which the file already uses, but it re-arms the footer. The adapter would then likely ask again right away and keep re-asking until the refresh ends. `loadMoreFail`, also already used, parks the footer in a tap-to-retry state with no automatic retrigger. That is the better fit, and a normal page-1 response supersedes it anyway. In the first example, the scroll to the end now leaves `page` at 1. The page-1 response takes the replace branch and refreshes the header, and no page-2 request is sent.

The finishing helper now has to end whichever request was running, so it clears both `loadingMore` and `refreshing` before replaying a pending refresh. Since only one request runs at a time, clearing both is safe. I rename it to `finishGoodsRequest`, because calling it `finishLoadMore` after a refresh would mislead. It is private, so no caller outside the class is affected. Both call sites update: the goods branch of `onSuccess`, and the goods branch of `onError`. On error, a failed refresh has `page == 1`, so the rollback under `page > 1` still applies only to later pages. The refresh flag still gets cleared, so a deferred sort change is not lost after a network failure.

Order matters in `onSuccess`. `processList` runs first and sees the right `page`, and only then does the helper release the flags and maybe start the replay, which sets `page = 1` again. A deferred swipe during load more still behaves as before. The page-2 response is appended, and then the replayed refresh stops the spinner when its first page arrives. The class header and the field comments describe the old one-way rule, so I reword them to say that a refresh waits for any running goods request, and that load more during a refresh is released without a request.

A test should pin down three cases. First, start a refresh, call `onLoadMoreRequested` before its response, and check that no page-2 request goes out and that the first page replaces the list. Second, toggle sort twice while a refresh is pending, and check that exactly one more request follows and that it carries star 2. Third, let a refresh fail while a sort change is deferred, and check that the deferred refresh is still sent.

@@ -1,10 +1,10 @@
 /*
  * Shows one merchant's header and its paged goods list, with swipe refresh, load more, a sort
  * toggle and a category filter popup. Pages hold 10 items: page 1 fills the merchant header and
- * replaces the list, and later pages are appended until a short page ends loading. The loadingMore
- * and refreshPending flags serialize the two loaders, so a refresh asked for during load more runs
- * only after that load returns. Sort and category choices feed the request parameters and restart
- * from page 1.
+ * replaces the list, and later pages are appended until a short page ends loading. Only one goods
+ * request runs at a time: a refresh asked for while any goods request is running is replayed once
+ * that request returns, and load more asked for during a refresh is released without a request.
+ * Sort and category choices feed the request parameters and restart from page 1.
  */
 package com.mivavia.project.sky;
 
@@ -85,8 +85,13 @@
     private int page;
     private boolean loadingMore;
     /**
-     * Set when a refresh arrives while load more is running; finishLoadMore clears it and replays
-     * the refresh.
+     * True while a page 1 request is in flight; load more is refused and further refreshes are
+     * deferred until it returns.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh arrives while any goods request is running; finishGoodsRequest clears it
+     * and replays the refresh once.
      */
     private boolean refreshPending;
     /**
@@ -139,12 +144,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during load more would race with it over page, so it is deferred instead of
-        // sent.
-        if (loadingMore) {
+        // A refresh during any running goods request would race with it over page or over the
+        // order of the responses, so it is deferred instead of sent; repeated requests collapse
+        // into one replay that reads the latest sort and category.
+        if (loadingMore || refreshing) {
             refreshPending = true;
             return;
         }
+        refreshing = true;
         // page is reset before the request so processList treats the response as a first page.
         page = 1;
         getGoodsList(1);
@@ -152,6 +159,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh page must stay 1 for its response, and the list is about to be
+        // replaced anyway, so the load more is released without a request; the next first page
+        // resets the adapter's load more state.
+        if (refreshing) {
+            detailAdapter.loadMoreFail();
+            return;
+        }
         loadingMore = true;
         // Pre-increments, so after page 1 the request asks for page 2 and page already holds 2
         // when the response is handled.
@@ -159,10 +173,11 @@
 
     }
 
-    private void finishLoadMore() {
+    private void finishGoodsRequest() {
         // Called after every goods list response, success or failure, so a deferred refresh always
-        // runs once loading ends.
+        // runs once the running request ends.
         loadingMore = false;
+        refreshing = false;
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
@@ -174,7 +189,7 @@
         // Goods list requests show no progress dialog, so only the category branch hides it.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_GoodsList.getId())) {
             processList((GoodsListVo.DataBean) result);
-            finishLoadMore();
+            finishGoodsRequest();
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_CategoryList.getId())) {
             // The category response arrives as a raw BaseListBean and is passed on as a list of
             // KindBean.
@@ -197,7 +212,7 @@
                 page--;
                 detailAdapter.loadMoreFail();
             }
-            finishLoadMore();
+            finishGoodsRequest();
         }
     }
 
